The landscape organization rank table loses track of how many rows the user has opened. After loading further rows, if the system destroys and recreates the screen, the table falls back to the first 10 and the user has to pull all over again. The count also runs ahead of the table: pulling while a request is still unanswered, or after one has failed, asks for a further 10 each time. We want the expanded row count to survive recreation, and an unanswered load to be asked for again at the same size. A fresh opening must still start with 10 rows.

The screen treats pageSize as a row count, not a page index. It starts at 10 in initDatas, each pull in loadMore adds 10, and the whole table is fetched again from the start at the new size. That makes pageSize the only record in this class of how far the user has expanded the table. It needs to be right at two moments when it currently is not: when the activity is rebuilt, and when a request has gone out but no answer has come back.

The first weakness is recreation. initDatas assigns 10 unconditionally, and pageSize is a plain field, so a rebuilt activity has no memory of the earlier value. Suppose the user pulls twice, so the requests are for 10, 20 and 30 rows. If the system then drops the activity in the background and the user comes back, the present lines ask for 10. With the new lines, 30 is written into the saved state, read back, and used for the first request, so the same 30 rows are asked for in one go. Even if the manifest shields the activity from rotation, which still has to be checked, process death rebuilds it all the same.

The second weakness is that loadMore adds 10 before anything is known about the previous request. Take a table showing 10 rows where the request for 20 fails. The next pull today asks for 30, although the table never got past 10. Two impatient pulls during one slow request likewise send 20 and then 30. With the new lines the pull after the failure asks for 20 again, and the second impatient pull also asks for 20. The count moves on only once responseHireRank has run.

To know whether a request has been answered I keep a boolean, answered. It goes false just before each request and true at the start of responseHireRank. loadMore grows pageSize only when it is true, and sends a request in either case. I considered the more obvious guard of ignoring pulls while a request is pending, but the only outcome this class handles is a successful response. Failures are probably dealt with in the presenter, so a strict guard would stay shut after one failed request and the user could never load again. Repeating the same size costs at most a redundant request and can never lock the table.

Saving the requested size, rather than the size last answered, is deliberate. If the activity is destroyed while 20 rows are on their way, the user has already asked for 20, so asking for 20 after recreation honours that pull. It also covers a second recreation before any answer arrives: pageSize still holds the restored value, so it is saved again intact. A count derived from responses alone would be zero at that point and would fall back to the first step.

The restored value has to be in place before the first request goes out. That request is made from initDatas, which the base class probably calls during its own onCreate. I therefore read the bundle before calling super.onCreate. Reading a single int that early is harmless, and it keeps working if the base class turns out to call initDatas later. The starting value moves to the field initialiser, and the assignment in initDatas has to go, because otherwise it would overwrite what was just restored.

Both requests take the same four arguments and now both have to clear the flag, so I route them through one private method, requestRows. It clears answered before calling the presenter, not after, so that a response delivered synchronously would not be overwritten. For the same reason responseHireRank sets the flag before handing the model to the fragment: if setData were to trigger another pull straight away, that pull should count as following an answered request.

One visible difference appears before the first response. Load-more is allowed from the start, so a pull at that stage asks for 20 today. It will now ask for 10 again, which is the right retry when the opening request has failed. A fresh opening is otherwise the same: there is no bundle, pageSize is 10, and the three extras are read from the intent as before. OrganizationDetailsActivity starts this screen with an ordinary Intent and needs no new extra.

A small imprecision remains. If two requests for 20 are both in flight, the first answer lets a pull ask for 30, and the late second answer then marks that request as answered too. The next pull would ask for 40 before the 30 has arrived. The model is not checked against a requested size here, so I accept this. Every answer is a full table from the start, so no rows are skipped, and the count grows no faster than it does today.

A test should pin the sizes passed to requestHireRank. A fresh start gives 10, and a pull after a response gives 20. A second pull without a response gives 20 again, and one after the response gives 30. Recreating the activity at that point should make its first request 30, and a pull before that answer should stay at 30. The comment at the top of the class describes the unconditional growth, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the organization rank table in landscape, using a fragment found by tag in the layout.
  * initDatas reads the org, table type and group code from the intent and requests the first 10
- * rows. Each load-more grows pageSize by 10 and requests again, so each response is a larger
- * single page that replaces the table rather than extra rows appended to it.
+ * rows, or as many as were last asked for when the screen is recreated. A load-more grows pageSize
+ * by 10 once the previous request has been answered, and otherwise asks for the same count again.
+ * Each response is a single page from the start that replaces the table rather than extra rows
+ * appended to it.
  */
 package com.norrilio.gain.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,28 @@
  */
 public class LandscapeOrganizationDetailsActivity extends GodActivity<HireRankPresenter> implements HireRankContract.HireRankView{
 
+    private static final int PAGE_STEP = 10;
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
     private FragmentManager fm;
     private OrganizationDetailsFragment preFragment;
-    private int pageSize;
+    // Row count of the latest request, kept across recreation.
+    private int pageSize = PAGE_STEP;
+    // Whether a response has arrived since the latest request was sent.
+    private boolean answered;
     private String averageNum;
     private String tableType;
     private String viewGroupCode;
     private ImageView back;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request already uses the kept count.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public HireRankPresenter getPresenter() {
@@ -48,9 +66,12 @@
             @Override
             public void loadMore() {
                 // This is a row count, not a page index: 10, then 20, then 30, each fetched from
-                // the start.
-                pageSize += 10;
-                mPresenter.requestHireRank(averageNum,tableType,viewGroupCode,pageSize);
+                // the start. It only grows after a response, so a request that failed or is still
+                // pending is repeated at the same size.
+                if (answered) {
+                    pageSize += PAGE_STEP;
+                }
+                requestRows();
             }
         });
         // Allows load-more until the first response sets the real flag.
@@ -75,20 +96,35 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        pageSize = 10;
+        // pageSize is not reset here: it holds the first step or the count restored in onCreate.
         Intent intent = getIntent();
         averageNum = intent.getStringExtra("averageNum");
         tableType = intent.getStringExtra("tableType");
         viewGroupCode = intent.getStringExtra("viewGroupCode");
+        requestRows();
+    }
+
+    /**
+     * Requests the first pageSize rows and marks the request as unanswered.
+     */
+    private void requestRows() {
+        answered = false;
         // The intent's averageNum value is passed as the org code argument.
         mPresenter.requestHireRank(averageNum,tableType,viewGroupCode,pageSize);
     }
 
     @Override
     public void responseHireRank(ManagementCityModel model) {
+        answered = true;
         preFragment.setData(model);
         preFragment.setTipsData(model.getTips());
         preFragment.setCanLoadMore(model.isMore());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
 }
